The basic-data scan dialogs and actions are hard to follow and easy to break. Each branch is picked by a bare number, so a button wired to 5 says nothing about what it starts. The confirm dialogs also spell out the same construction and text setup four times, and every branch reads a flag it never uses. Please make each mode readable by name, both here and for callers, and keep the shared confirm-dialog setup in one place. Numbers passed today must keep giving the same dialogs, texts, analytics events and actions, including the fallback for unknown values.

The class is a small dispatcher: an integer mode goes in, and invoke either hands back a dialog or acts on the activity. The branch labels are 0 to 6 plus an else, and nothing at a label says what the branch is for. To learn that 4 means finishing the activity, I have to read the body of that branch or the file header. That is tolerable once, but the numbers also appear as wiring between the branches.

The wiring is where it matters most. The transfer dialog passes BasicDataScanAction(activity, 5) as its second listener, the connect dialog passes 6, and the fallback dialog passes 4. If someone types 4 where 5 belongs, the code compiles, the dialog looks right, and the button closes the screen instead of starting the transfer. A name at the call makes that slip much easier to spot in review.

The second weakness is repetition. Modes 0, 1, 3 and the else branch each create a ConfirmDialog and call setTexts with three getString results. The middle id is 2131820948 in all four. Only the first and last ids differ, and mode 3 additionally hides the icon. The reader has to compare five-line blocks to discover that two numbers are the real content of each one.

There is also a leftover in every branch: val v = BasicDataScanActivity.DEFAULT_FLAG, which none of the branches goes on to use. Reading it has no purpose here. The action already holds an activity instance, so the activity class is loaded and initialised before invoke can run, and dropping the read cannot shift any class initialisation. The flag is probably a plain constant anyway. Since I am touching the top of each branch, leaving that line behind would keep the noise I am trying to clear.

For the names I choose integer constants in a companion object over an enum or a sealed type. An enum would give an exhaustive when, which is attractive, but the constructor takes an Int and BasicDataScanActivity constructs this class with 0, 2, 3 and 7 and casts the result to ConfirmDialog or ChoiceDialog. Changing the parameter type would break those calls, and a second constructor that translates integers would put the magic numbers straight back. Constants with the same values leave the signature alone and let callers move over whenever they like.

I make the mode constants public for that reason. If they were private, the class would read well inside and the activity would still have to write a bare 3 to get the connect dialog. The names describe what the code shows: the dialog with its cancel button hidden is a notice, the one that logs Click_Transfer is the transfer dialog, the ChoiceDialog is the choice, and the one leading to onConnectClicked is the connect dialog. I do not try to read anything into the string resource ids.

The fallback needs some care. Today any number outside 0 to 6 lands in else, which logs ScanningClickReturn and builds the dialog whose second button finishes the activity. The activity uses 7 for this. I give 7 the name MODE_LEAVE_DIALOG, but the branch itself stays else and does not become a label for 7. Narrowing it would mean deciding what 8 or -1 should do, and any answer other than the present one changes behaviour. The class comment should state this rule, because the constant on its own could suggest that only 7 works.

For the repetition I want one private function that takes the first and last text ids and returns a ConfirmDialog with its texts set. It stops short of the listeners on purpose. The listeners are what makes each branch distinct, and leaving them in the branch keeps the path from dialog to action in view beside the label. It also leaves room for mode 0 to hide its cancel button right after the texts are set, exactly where it does so now.

The icon in mode 3 is the one ordering detail. At present ivIcon is set to GONE before setTexts runs. The simplest helper would set the texts first and let the branch hide the icon afterwards, and that is probably equivalent, but it depends on setTexts never touching the icon, which I would have to check in ConfirmDialog. An optional hideIcon argument, false by default, lets the helper hide the icon before the texts and keeps the order as it stands. The price is one if statement, which is cheaper than an assumption.

Take mode 3 as a worked example. Under the present lines, invoke creates the dialog, hides the icon, sets texts from 2131820690, 2131820948 and 2131820873, and wires TrackingCallback(16) and an action with mode 6. Under the new lines, the same number matches MODE_CONNECT_DIALOG, the helper receives 2131820690 and 2131820873 with hideIcon true, hides the icon, supplies 2131820948 itself, and returns the dialog. The branch then attaches the same callback and an action built with MODE_CONNECT, which is 6. The dialog is built from the same calls in the same order.

Take -1 as the awkward input. Today it matches no label, so else logs ScanningClickReturn and then builds a dialog with 2131820641, 2131820948 and 2131820867, whose second listener is an action with mode 4. Afterwards it still matches no constant, reaches the same else, logs the same event first, and gets the same three texts and a listener built with MODE_FINISH, which is 4. The analytics call stays ahead of the dialog construction both here and in the transfer branch, so an event is still recorded before anything else happens.

Each call must also keep producing a fresh dialog. The helper constructs a ConfirmDialog every time it is called and stores nothing, so two invocations never share listeners or visibility state. It might look tempting to keep a built dialog around now that there is a single place for it, but hiding the cancel button or the icon on a shared instance would leak from one mode into another.

The documentation has to follow. The file header explains the flow with numbers, and those remain correct because the values do not move, so it only needs a pointer to the names. The class comment should tell callers to use the constants and say how an unnamed number is treated. The existing remarks about which mode a listener leads to also stay true. The remark about the only hidden icon still belongs beside the connect dialog, where the argument now expresses it.

A test should pin the values first: the eight constants equal 0 to 7, since callers may go on passing raw integers. Next, for modes 0, 1, 3, 7 and one stray value such as 42, it should check the result type and the three texts, plus the hidden cancel button for 0 and the hidden icon for 3 alone. Last, it should trigger the second button of the transfer, connect and leave dialogs and confirm that they reach the start-transfer, connect and finish actions. That covers the wiring, which is the part a wrong constant would silently break.

@@ -4,7 +4,8 @@
  * any value outside 0–6, and they return the built dialog. The action modes 4, 5 and 6 act on the
  * activity and return Unit. Dialogs lead into actions by passing a new instance of this class as a
  * button listener: mode 1 leads to the free-space check in mode 5, mode 3 leads to mode 6, and the
- * fallback mode leads to mode 4, which finishes the activity.
+ * fallback mode leads to mode 4, which finishes the activity. The companion object gives each of
+ * these numbers a name.
  */
 package app.connect
 
@@ -21,7 +22,8 @@
 import dialog.ConfirmDialog
 
 /**
- * Actions and dialog factories for BasicDataScanActivity, selected by [mode].
+ * Actions and dialog factories for BasicDataScanActivity, selected by [mode]. Pass one of the
+ * MODE_ constants; a number that has no constant is treated as [MODE_LEAVE_DIALOG].
  */
 class BasicDataScanAction(
     val activity: BasicDataScanActivity,
@@ -33,14 +35,8 @@
      */
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
-                val dlg = ConfirmDialog(activity)
-                dlg.setTexts(
-                    activity.getString(2131820882),
-                    activity.getString(2131820948),
-                    activity.getString(2131820867)
-                )
+            MODE_NOTICE_DIALOG -> {
+                val dlg = createConfirmDialog(2131820882, 2131820867)
                 (dlg.binding.cancelButton as Button).setVisibility(View.GONE)
                 // The cancel button is hidden, so this dialog shows only the remaining button.
                 // Both listeners are TrackingCallback instances, so neither leads on to another
@@ -51,55 +47,39 @@
                 )
                 return dlg
             }
-            1 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
+            MODE_TRANSFER_DIALOG -> {
                 AnalyticsLogger.logActionEvent("DataScanning", "Click_Transfer")
-                val dlg = ConfirmDialog(activity)
-                dlg.setTexts(
-                    activity.getString(2131820642),
-                    activity.getString(2131820948),
-                    activity.getString(2131820913)
-                )
+                val dlg = createConfirmDialog(2131820642, 2131820913)
                 // The second listener is mode 5, so that button runs the free-space check before
                 // LinkActivity can be opened.
                 dlg.setButtonListeners(
                     TrackingCallback(10),
-                    BasicDataScanAction(activity, 5)
+                    BasicDataScanAction(activity, MODE_START_TRANSFER)
                 )
                 return dlg
             }
-            2 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
+            MODE_CHOICE_DIALOG -> {
                 val dlg = ChoiceDialog(activity)
                 dlg.setFirstAction(TrackingCallback(11))
                 dlg.setAction(1, TrackingCallback(12))
                 dlg.setCancelAction(TrackingCallback(13))
                 return dlg
             }
-            3 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
-                val dlg = ConfirmDialog(activity)
+            MODE_CONNECT_DIALOG -> {
                 // This is the only confirm dialog here whose icon is hidden.
-                dlg.binding.ivIcon.setVisibility(View.GONE)
-                dlg.setTexts(
-                    activity.getString(2131820690),
-                    activity.getString(2131820948),
-                    activity.getString(2131820873)
-                )
+                val dlg = createConfirmDialog(2131820690, 2131820873, hideIcon = true)
                 // The second listener is mode 6, which hands control to
                 // activity.onConnectClicked().
                 dlg.setButtonListeners(
                     TrackingCallback(16),
-                    BasicDataScanAction(activity, 6)
+                    BasicDataScanAction(activity, MODE_CONNECT)
                 )
                 return dlg
             }
-            4 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
+            MODE_FINISH -> {
                 activity.finish()
             }
-            5 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
+            MODE_START_TRANSFER -> {
                 AnalyticsLogger.logActionEvent("DataScanning", "Click_StartTransfer")
                 val statFs = StatFs(activity.getDataDir().getAbsolutePath())
                 // Free space is the available block count times the block size of the file system
@@ -118,24 +98,17 @@
                     activity.storageDialog.value.show()
                 }
             }
-            6 -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
+            MODE_CONNECT -> {
                 activity.onConnectClicked()
             }
             else -> {
-                val v = BasicDataScanActivity.DEFAULT_FLAG
                 // The fallback catches every mode other than 0–6, including negative values.
                 AnalyticsLogger.logActionEvent("DataScanning", "ScanningClickReturn")
-                val dlg = ConfirmDialog(activity)
-                dlg.setTexts(
-                    activity.getString(2131820641),
-                    activity.getString(2131820948),
-                    activity.getString(2131820867)
-                )
+                val dlg = createConfirmDialog(2131820641, 2131820867)
                 // The second listener is mode 4, so that button closes the activity.
                 dlg.setButtonListeners(
                     TrackingCallback(9),
-                    BasicDataScanAction(activity, 4)
+                    BasicDataScanAction(activity, MODE_FINISH)
                 )
                 return dlg
             }
@@ -144,4 +117,39 @@
         // returned its dialog.
         return Unit
     }
+
+    /**
+     * Builds a new confirm dialog with its texts set. The middle text is the same in all of them,
+     * so only the first and the last are passed in. The caller still has to set the listeners.
+     */
+    private fun createConfirmDialog(
+        firstTextId: Int,
+        lastTextId: Int,
+        hideIcon: Boolean = false
+    ): ConfirmDialog {
+        val dlg = ConfirmDialog(activity)
+        if (hideIcon) {
+            dlg.binding.ivIcon.setVisibility(View.GONE)
+        }
+        dlg.setTexts(
+            activity.getString(firstTextId),
+            activity.getString(2131820948),
+            activity.getString(lastTextId)
+        )
+        return dlg
+    }
+
+    companion object {
+        // Dialog modes. MODE_LEAVE_DIALOG is served by the fallback branch of invoke().
+        const val MODE_NOTICE_DIALOG = 0
+        const val MODE_TRANSFER_DIALOG = 1
+        const val MODE_CHOICE_DIALOG = 2
+        const val MODE_CONNECT_DIALOG = 3
+        const val MODE_LEAVE_DIALOG = 7
+
+        // Action modes, which act on the activity and return Unit.
+        const val MODE_FINISH = 4
+        const val MODE_START_TRANSFER = 5
+        const val MODE_CONNECT = 6
+    }
 }
